When a step in the videos screen tests goes wrong, the failure often says little about the cause. An activity that never starts, a list without rows, a page that never loads or a missing player view ends in a bare NullPointerException, a class cast error or an assertion without a message. Each of these steps should fail as a test failure that names what was expected and, where useful, what was found instead. The player test should also accept only a page loaded by the player screen itself. Every existing check must stay as strict as it is.

The tests walk through several screens, and most steps depend on the one before. The present code assumes each intermediate result is there: it uses `!!` on `tiempoFragment`, on the intent's `component`, on the list's adapter and on `PlayerPage.last`, and it dereferences the results of `nextStartedActivity` and `getChildAt(0)` directly. When one of them is null, the test stops on an exception at that line, and the reader has to open the source and work out which step failed.

Take the drawer test. If the videos handler starts nothing, `shadowOf(tiempo).nextStartedActivity` returns null, and reading `started.component` throws a NullPointerException before the `assertEquals` on the class name can run. The useful fact, that `TiempoActivity` started no screen, appears nowhere. With the new code the same situation fails with "TiempoActivity started no activity, expected VideosActivity".

The player test has the same weakness one step earlier. If the list has laid out no row, `getChildAt(0)` is null and `performClick()` throws. That can have two quite different causes: the adapter received no videos, or it has videos but nothing was laid out. I want the message to tell these apart, so it includes the adapter's item count. For an empty adapter it reads "no video row to tap, the adapter of the list has 0 items", while a count of 4 would point at layout instead.

The standard library offers `requireNotNull` and `checkNotNull` with a message, and either would carry the text. They throw IllegalArgumentException and IllegalStateException, though, which describe a bad argument or a bad state rather than an expectation of the test that was not met. JUnit's own assertions throw AssertionError, so I prefer a small `present` helper that returns the value or throws AssertionError with the given text. JUnit's `assertNotNull` would give the right error type, but it does not return the value, so every call would still need a `!!` after it.

Both tests that follow a started activity repeat the same two lines: take the next intent, then compare its class name. I move that into `startedScreen`, which takes the activity that should have started something and the class expected. It still consumes exactly one intent from the shadow and still compares the full class name, so it is no looser than the code it replaces. It returns the intent, because the tests read the extras from it and build the next screen from it.

An intent without a component needs some care in that helper. Today `component!!` throws on it, which hides the fact that something was started, only not an explicit screen. With `component?.className` the comparison runs against null and fails as an assertion, and its message prints the intent itself. Since `screen.name` is never null, a missing component can never pass.

The item count check appears in two tests, once with 4 and once with 0, so it also gets a helper. A missing adapter now fails with its own text. A wrong count fails with the visible texts of the list in the message. If the empty-state test finds 2 items, today's output is only "expected:<0> but was:<2>"; the new message also lists the texts the list shows, which should make an unexpected video easy to recognise.

Two lookups end in a cast: the fragment under `R.id.menuNavegador` and the object registered under `WebViewController.BRIDGE_NAME`. A plain `as` on null raises a NullPointerException that names the type but not the place it was looked up, and a wrong type raises a ClassCastException. I use `as?` together with `present`, so both cases lead to one message that names the place and the expected type. The wording has to be true in both cases, so it says that the place holds no such object, not that it is empty.

`PlayerPage.last` has a problem beyond its `!!`. Its comment says that it is shared by all instances and holds the shadow that most recently loaded a page. The player test reads it after building `PlayerHomeActivity` without clearing it first. If the player screen loaded nothing while an earlier WebView had loaded a page, `last` would not be null, and the test would go on to compare the address of the wrong page. A message about a missing page would then never appear.

So the test sets `PlayerPage.last` to null just before it builds the player screen. I considered clearing it in the setup method, but that would still accept a page loaded while the list screen was open. Clearing it right before the player is built gives the reading after it one clear meaning: null means that the player screen loaded no page. The field's comment should state this expectation, since the next test that uses the shadow will need the same precaution.

The last assertion of the player test is an `assertTrue` without a message, so a failure says only that something was false. I collect the children of `player_container` once, check them with the same `is PlayerView` condition, and put their class names in the message. If the container holds a single FrameLayout, the failure names `android.widget.FrameLayout`; if it holds nothing, it shows an empty list. I use the full class name because `simpleName` is empty for anonymous classes.

Plain numbers also deserve a label. `PROVEEDOR` is read with a default of 0, so a missing extra shows up as "expected:<1> but was:<0>", and only the comment in the source explains it. The message now says that 0 means missing. The visibility of `empty_state_label` is similar: a hidden label gives "expected:<0> but was:<8>", so the message spells out that 0 is visible, 4 is invisible and 8 is gone. The constants compared are the same as before.

The messages are built even when a check passes, because `present` takes a plain string. The cost is small: a few strings, one walk over the list's texts for each count check, and one pass over the container's children. None of this changes a view or consumes an intent, so it cannot affect later steps. A lambda would postpone the work, but it would make every call harder to read for no real gain in a test.

What has to hold afterwards is that every run that passes for the right reasons still passes, with the same expected counts, class names, extras and event text. The `tiempoFragment` lookup and the new helpers can be tried out by breaking one step locally, for example by skipping the row tap, and reading the failure. I do not add a test for `present` itself, because its single expression is exercised by every test here on the path where the value exists. The only new import is `Activity`, which the signature of `startedScreen` needs.

@@ -7,6 +7,7 @@
  */
 package aplicacion
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,31 @@
         return out
     }
 
+    /**
+     * Returns value, or fails the test with the text in missing. A plain !! would stop the test
+     * on an exception that does not say which step went wrong.
+     */
+    private fun <T : Any> present(value: T?, missing: String): T = value ?: throw AssertionError(missing)
+
+    /**
+     * Takes the next activity started by from and checks that it is the expected screen. The
+     * intent is returned, so that a test can read its extras and build the screen from it.
+     */
+    private fun startedScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val origin = from.javaClass.simpleName
+        val started = present(shadowOf(from).nextStartedActivity,
+            "$origin started no activity, expected ${screen.simpleName}")
+        // An intent without a component fails here too: the class name is then null.
+        assertEquals("screen started by $origin with $started", screen.name, started.component?.className)
+        return started
+    }
+
+    /** Checks how many items the list's adapter has; a failure also tells which texts the list shows. */
+    private fun assertItemCount(expected: Int, list: RecyclerView) {
+        val count = present(list.adapter?.itemCount, "the videos list has no adapter")
+        assertEquals("items of the videos list, which shows ${texts(list)}", expected, count)
+    }
+
     private fun openList(country: Int, api: StandInApi): VideosActivity {
         val app = RuntimeEnvironment.getApplication()
         // The country is set before the activity is built because the served list depends on it:
@@ -68,18 +94,19 @@
         api.save("1-313")
         val tiempo = Robolectric.buildActivity(TiempoActivity::class.java,
             Intent(app, TiempoActivity::class.java).putExtra("lanza_principal", "fragment")).setup().get()
-        val fragment = tiempo.tiempoFragment!!
+        val fragment = present(tiempo.tiempoFragment, "TiempoActivity has no tiempoFragment to open the drawer of")
         TiempoFragment.openDrawerMenuClick(fragment, null)
+        val menu = present(fragment.childFragmentManager.findFragmentById(R.id.menuNavegador) as? MenuNavegador,
+            "R.id.menuNavegador holds no MenuNavegador")
         // The drawer's videos handler starts VideosActivity. That activity is then built from the
         // started intent, so it opens exactly as started.
-        MenuNavegador.onVideosClick(fragment.childFragmentManager.findFragmentById(R.id.menuNavegador) as MenuNavegador, null)
-        val started = shadowOf(tiempo).nextStartedActivity
-        assertEquals(VideosActivity::class.java.name, started.component!!.className)
+        MenuNavegador.onVideosClick(menu, null)
+        val started = startedScreen(tiempo, VideosActivity::class.java)
         val videos = Robolectric.buildActivity(VideosActivity::class.java, started).setup().get()
         api.settle()
         val list = videos.findViewById<RecyclerView>(R.id.recycler_view)
         // the three served videos, once each (the loader row stays hidden: fewer than 10)
-        assertEquals(4, list.adapter!!.itemCount)
+        assertItemCount(4, list)
         assertTrue(texts(list).toString(), texts(list).contains("La previsión para el fin de semana"))
         videos.findViewById<View>(R.id.first_chip).performClick()
         api.settle()
@@ -99,7 +126,8 @@
         companion object {
             /**
              * Shared by all instances, it holds the shadow of the WebView that most recently
-             * loaded a page.
+             * loaded a page. It outlives the screen that loaded the page, so a test sets it to
+             * null before it opens the screen whose page it wants to read.
              */
             var last: PlayerPage? = null
         }
@@ -110,22 +138,30 @@
     @Test
     fun aVideoOpensThePlayer() = StandInApi().use { api ->
         val videos = openList(18, api)
-        videos.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val started = shadowOf(videos).nextStartedActivity
-        assertEquals(PlayerHomeActivity::class.java.name, started.component!!.className)
-        assertEquals("x81stub", started.getStringExtra("VIDEO_ID"))
+        val list = videos.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = present(list.getChildAt(0),
+            "no video row to tap, the adapter of the list has ${list.adapter?.itemCount} items")
+        row.performClick()
+        val started = startedScreen(videos, PlayerHomeActivity::class.java)
+        assertEquals("VIDEO_ID extra for the player screen", "x81stub", started.getStringExtra("VIDEO_ID"))
         // The default 0 in getIntExtra makes a missing PROVEEDOR extra fail this check.
-        assertEquals(1, started.getIntExtra("PROVEEDOR", 0))
+        assertEquals("PROVEEDOR extra for the player screen (0 when missing)", 1, started.getIntExtra("PROVEEDOR", 0))
+        // Only a page that the player screen loads counts, not one left by an earlier WebView.
+        PlayerPage.last = null
         val player = Robolectric.buildActivity(PlayerHomeActivity::class.java, started).setup().get()
-        val page = PlayerPage.last!!
+        val page = present(PlayerPage.last, "the player screen loaded no page in a WebView")
         assertEquals("https://geo.dailymotion.com/player/x1tiempo.html?video=x81stub", page.lastLoadedUrl)
         // the player page answers that it is ready: the player takes the screen
-        (page.getJavascriptInterface(WebViewController.BRIDGE_NAME) as WebViewController).triggerEvent("""{"event": "apiready"}""")
+        val bridge = present(page.getJavascriptInterface(WebViewController.BRIDGE_NAME) as? WebViewController,
+            "the player page has no WebViewController under ${WebViewController.BRIDGE_NAME}")
+        bridge.triggerEvent("""{"event": "apiready"}""")
         api.settle(500)
         val container = player.findViewById<FrameLayout>(R.id.player_container)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
         // Some child of player_container must be the PlayerView once the player has taken the
         // screen.
-        assertTrue((0 until container.childCount).any { container.getChildAt(it) is PlayerView })
+        assertTrue("no PlayerView in player_container, its children are ${children.map { it.javaClass.name }}",
+            children.any { it is PlayerView })
     }
 
     /** Where the server has no videos (France) the list shows its empty state. */
@@ -133,7 +169,10 @@
     fun noVideosShowTheEmptyState() = StandInApi().use { api ->
         val videos = openList(20, api)
         // Country 20 gives an adapter with no items at all, and the empty-state label is visible.
-        assertEquals(0, videos.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, videos.findViewById<View>(R.id.empty_state_label).visibility)
+        assertItemCount(0, videos.findViewById<RecyclerView>(R.id.recycler_view))
+        val label = present(videos.findViewById<View>(R.id.empty_state_label),
+            "the videos screen has no empty_state_label")
+        assertEquals("visibility of empty_state_label (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, label.visibility)
     }
 }
